When the interstitial that precedes saving a card fails to show, the card is never saved. The failure callback only drops the ad and asks for a new one. The user pressed save, saw nothing happen and got no toast, so the image is silently lost whenever ad delivery fails.

The save should happen whether the ad appears or fails to appear. It should also happen exactly once per save request, with a single saved-to-gallery toast, even if more than one of these callbacks fires for the same request. The ad replacement on failure and dismissal should stay as it is.

Right now the only place that launches `SaveImageLambda` in the model's `viewModelScope` is `onAdShowedFullScreenContent`. The comment there admits it: the save starts only when the ad is shown, and a show failure does not start it. `onAdFailedToShowFullScreenContent` sets `model.interstitialAd` to null and calls `loadInterstitialAd` with the application context, and that is all. So the callback ties the user's save to the ad actually rendering, when the ad should only be shown in front of the save. That is the real gap.

The view model already treats the save as something that must happen regardless of ads. When `interstitialAd` is null, it builds a `SaveBitmapCallback` and calls `onAdShowedFullScreenContent` on it directly, so the no-ad path saves. The failed-to-show path is the only one where an ad existed but the save is dropped. Fixing it belongs in this class, because the class is what the ad is handed as its `fullScreenContentCallback`.

I will move the body of `onAdShowedFullScreenContent` into one private method. It launches the coroutine, resolves the application context with the same `checkNotNullExpressionValue` calls, reads `R.string.saved_to_gallery` and calls `CardDesignKt.showToast`. Both the shown and the failed-to-show callbacks call that method. In the failure callback the save goes first, and then the existing lines clear the ad and reload it. The statements and their order inside the save stay as they are: launch, then context check, then string lookup, then toast. The toast still fires as soon as `launch` returns, without waiting for the coroutine.

Once two entry points can start the save, I need to make sure the save runs only once. Ordinarily the ad SDK calls either the shown callback or the failure callback, not both. Still, the callback object is public, the view model calls the shown method by hand, and a second call would launch a second `SaveImageLambda` writing the same bitmap and show a second toast. A private boolean `saveStarted` set on first entry makes the save idempotent per instance. Each save request already builds a fresh `SaveBitmapCallback`, so the flag never blocks a later, separate save. The callbacks probably all arrive on the main thread, so a plain field is enough; I don't need an atomic.

Another option is to leave `onAdFailedToShowFullScreenContent` as it is and have the view model decide to save when showing fails. But the view model has no signal for that failure except this callback, so any such fix would end up here anyway. I also considered saving in `onAdDismissedFullScreenContent`. That would move the save later than today for the normal path and change when the toast appears, which nobody asked for. `onAdDismissedFullScreenContent` stays untouched.

Edge cases are few. If `getApplicationContext` returns null, the save method throws after `launch`, exactly as the shown callback does today. In the failure path the throw happens before the ad is cleared, but the old failure body would throw on the same null check itself, so no new crash path appears. The flag is set before `launch`, so a throw does not allow a retry to double-launch. That matches the current single attempt.

Two examples. First, an interstitial fails to show with some `AdError`. Today `interstitialAd` becomes null, a new load starts, zero coroutines are launched and no toast appears. With the change, one `SaveImageLambda` is launched, one saved-to-gallery toast appears, and then `interstitialAd` becomes null and a new load starts. Second, `onAdShowedFullScreenContent` is invoked twice on the same instance. Today that gives two launches and two toasts; with the change it gives one launch and one toast. The header comment, the class Javadoc and the inline comment in the shown callback describe the old behaviour, so I'll rewrite them to match.

Callers keep working. The constructor, the three public fields and the overridden methods keep their signatures, the test's type check still holds, and the view model's direct call still saves on first use. A test should pin down three things. The failure callback launches the save and shows the toast once before the ad is reset. A shown callback followed by a failure callback on the same instance saves only once. A dismissal after a show does not save again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen content callback for an interstitial shown before a bitmap is saved. When the ad
- * appears, the save runs as a coroutine in the model's scope and a saved-to-gallery toast is
- * shown. Activity, bitmap and model are fixed at construction and handed on to SaveImageLambda.
+ * appears, or fails to appear, the save runs as a coroutine in the model's scope and a
+ * saved-to-gallery toast is shown, at most once per callback instance. Activity, bitmap and
+ * model are fixed at construction and handed on to SaveImageLambda.
  */
 package app.callback;
 
@@ -25,12 +26,14 @@
 
 /**
  * Interstitial callbacks around saving bitmap; failure and dismissal both drop the used ad and
- * request another.
+ * request another, and a failure to show still saves the bitmap.
  */
 public final class SaveBitmapCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final Bitmap bitmap;
     public final HomeScreenViewModel model;
+    // Set on the first save so a later callback for the same request does not save or toast again.
+    private boolean saveStarted;
 
     public SaveBitmapCallback(HomeScreenViewModel model, Activity activity, Bitmap bitmap) {
         this.model = model;
@@ -40,8 +43,19 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // The save starts only here, when the ad is shown; a show failure does not start it in
-        // this class.
+        // The save starts here when the ad is shown; a show failure starts it as well, so the
+        // user's image is not lost when the ad cannot be displayed.
+        saveOnce();
+    }
+
+    /**
+     * Launches the save and shows the saved-to-gallery toast, at most once per callback.
+     */
+    private void saveOnce() {
+        if (this.saveStarted) {
+            return;
+        }
+        this.saveStarted = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageLambda(this.model, this.activity, this.bitmap, null));
         Context applicationContext = this.activity.getApplicationContext();
         // checkNotNullExpressionValue throws if getApplicationContext returns null, before any
@@ -56,6 +70,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The user still asked for the image, so the save runs even though no ad was shown.
+        saveOnce();
         this.model.interstitialAd = null;
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
